Pcm.speech judges every frame against one noise floor: the quietest tenth of the whole recording. That works for short clips. It fails for longer recordings whose background changes part way through, such as a quiet room followed by a fan or a car. The louder background then clears the threshold, and the whole noisy stretch comes out as "speech", chopped into 15-second pieces. Detection should follow the background near each frame, so that steady noise in one part is not treated as an utterance. Short recordings must give the same ranges as today.

Today speech sorts a copy of the level array and takes two values from it. The 10th percentile is floor and the 95th is peak. From these it computes a single float, required. If the file is flat (peak within 6 dB of floor), required becomes an unreachable value or a value everything passes. Otherwise it is the higher of floor plus 6 and a quarter of the way from floor to peak. Every frame is compared against that one number. The floor is a property of the whole file, so it is really the floor of the file's quietest tenth, wherever that tenth happens to be.

That is the weakness. Take a one-minute recording, 3000 frames. The first half is a quiet room at about -60 dB with some speech at -20. The second half has a fan running at -40 with speech at -20 again. The quiet half alone supplies far more than a tenth of the frames, so floor is -60. Peak is -20, so required is max(-54, -50) = -50. Every fan frame at -40 clears -50. From the start of the second half, the loop never counts quiet frames, so no pause ever closes the range. The only way out is the LONGEST branch, which cuts at the quietest frame of the last LOOK_BACK frames. split then writes 15-second clips of fan noise with speech buried inside. Transcription of those is likely to be poor, and the utterance boundaries that splitting exists to find are lost.

What I want is a floor measured near each frame, so the threshold in the fan half sits above the fan. My plan is to keep the global floor and peak exactly as they are and add a local floor per frame. The local floor is the 10th-percentile level of a window of WINDOW = 500 frames (ten seconds) centred on the frame's block. Blocks are BLOCK = 50 frames (one second). Each frame then uses near = max(floor, local), and its threshold is max(6 + near, near + (peak - near) * 0.25). required becomes a float array, and the loop compares level[i] against required[i].

Taking the maximum with the global floor matters. It means a frame's threshold can only rise relative to today, never fall. A window that happens to contain the quietest frames of the file has a local 10th percentile no lower than necessary, but it can sit below the global floor. Letting that lower the threshold would open new, spurious ranges in quiet passages that are handled correctly now. With the maximum, the change can only remove false speech, not invent it.

I keep the peak global on purpose. A local peak would be tempting for symmetry, but in a ten-second window with no speech at all, the local peak is just the noise. The threshold would then collapse to 6 dB over the noise, and ordinary fluctuations in the fan would start ranges. The file's peak still says how loud a voice is in this recording, and that remains a sensible anchor.

Worked through the example, the quiet half is unchanged. Its blocks' windows contain mostly -60 frames, so local is -60, near is -60, and required stays -50. In the fan half, a block whose whole window lies inside the noise gets local -40, so near is -40. The threshold is max(-34, -40 + 20 * 0.25 = -35) = -34. The fan at -40 is now quiet, speech at -20 is still loud, and pauses close ranges again through PAUSE and LONG_PAUSE as they should.

The transition is not instant. The 10th percentile of a 500-frame window is index 50 of the sorted window. As long as at least 51 of its frames come from the quiet half, the local floor stays at -60. For a block centred d frames into the noise, roughly 250 - d of its window frames are quiet, so the old threshold persists for about the first 200 frames, around four seconds. That is an acceptable lag for one-second blocks. I describe it honestly in the comments as the floor of the ten seconds around a frame, not as instant tracking.

I considered computing an exact sliding percentile for every frame. That means a sort of 500 values per frame, which for an hour of audio, 180,000 frames, is far more work than the detection is worth. One sort per 50-frame block is a fiftieth of that, and the floor of background noise does not change meaningfully within a second. I also looked at a running minimum tracker of the kind used in noise estimation. It is cheaper, but it drifts upward during long speech and needs its own time constants. The percentile over a window reuses exactly the statistic the method already trusts, so the two floors are directly comparable.

The important edge case is short input. When frames is at most WINDOW, the window width is min(frames, WINDOW) = frames. The start position is clamped by max(0, min(frames - width, ...)), which is max(0, min(0, ...)) = 0. So the window is the whole file, and window[width / 10] is exactly sorted[frames / 10], the global floor. near equals floor for every frame, and required[i] equals today's single value. Every recording of ten seconds or less gives identical ranges.

The flat branch also stays identical. When peak - floor < 6, I fill the array with the same Float.MAX_VALUE or -Float.MAX_VALUE choice and never compute local floors. The existing test with 900 '#' frames goes through that branch and still gets two ranges from the forced cut. The 100-frame quiet test and the 96-frame two-burst test are shorter than the window, so they fall under the identical-result argument above. A single frame works too: width 1, window index 0.

One honest risk is continuous talking. If a ten-second window has fewer than about a second of pauses in total, its 10th percentile lands inside the speech. The local floor rises, and quieter syllables may fall under a threshold 6 dB above it. Even then, a range only closes after PAUSE or LONG_PAUSE consecutive quiet frames, so short dips inside a sentence are bridged as before. Such dense speech is also the case where the speech is loud relative to any noise, so I accept it.

Besides the method body, the comments need mending. The class header says speech picks ranges above "the file's own noise floor", and the speech Javadoc and the inline comment describe one threshold. Both would become false. The worked example in the comment gains the local case (-40 giving -34). The new constants get a comment in the style of the existing frame constants, giving frames and seconds together. The helper that builds the per-frame floors is private, so callers see no new name. split, which calls speech, needs no change; it simply receives fewer and better ranges for long noisy files.

A test should pin down two things. First, a level array of a few hundred frames at -60 with short -20 bursts, followed by about 1500 frames at -40 with bursts at -20 in the middle: no range should lie wholly in the burst-free part of the noisy stretch, and the bursts there should still produce their own ranges. Second, for any array of at most 500 frames, the ranges should equal what the single-threshold computation gives, which the existing tests already cover in part.

@@ -1,8 +1,9 @@
 /*
  * Works on raw little-endian 16-bit mono PCM at 16 kHz, held in files or short arrays. levels
  * turns a file into one decibel reading per 20 ms frame, speech picks frame ranges that rise above
- * the file's own noise floor, and split copies each range into its own padded file, so one long
- * recording becomes separate utterances. normalize rewrites a quiet file in place, using a gain
+ * the file's own noise floor, or the louder floor of the ten seconds around them, and split
+ * copies each range into its own padded file, so one long recording becomes separate
+ * utterances. normalize rewrites a quiet file in place, using a gain
  * that gainFor chooses from an amplitude histogram. HighPass and Resampler keep state between
  * calls, so each instance must be fed one continuous stream in order.
  */
@@ -30,6 +31,13 @@
      */
     private static final int LEAD = 10, TAIL = 10, PAUSE = 15, LONG_PAUSE = 30,
             LONGEST = 750, LOOK_BACK = 200, SETTLED = 100;
+    /**
+     * Also in 20 ms frames: the noise floor is measured again for every block of 50 frames (1 s),
+     * from the quietest tenth of the 500 frames (10 s) around it, so a recording whose background
+     * grows louder part way through is judged against the noise near each frame. Recordings no
+     * longer than WINDOW have a single window covering the whole file.
+     */
+    private static final int BLOCK = 50, WINDOW = 500;
 
     private Pcm() {}
 
@@ -105,7 +113,11 @@
         return Math.max(1.0d, Math.min(10.0d, 16384.0d / peak));
     }
 
-    /** The quietest tenth of the file defines the noise floor; a voice must rise well clear of it. */
+    /**
+     * The quietest tenth of the file defines the noise floor; a voice must rise well clear of it.
+     * Where the background near a frame is louder than that, the louder local floor is used
+     * instead, so a noisy stretch of a long recording is not taken for speech.
+     */
     static List<int[]> speech(float[] level) {
         // Result ranges are half-open [start, end) frame indices into level.
         List<int[]> ranges = new ArrayList<>();
@@ -116,15 +128,27 @@
         // floor is the 10th percentile level in dB and peak is the 95th.
         float floor = sorted[frames / 10];
         float peak = sorted[Math.min(frames - 1, frames * 95 / 100)];
-        // If peak and floor are within 6 dB, the file is treated as flat: below -55 dB the
-        // threshold is unreachable and no range results; otherwise every frame counts as speech.
-        // If not, the threshold is 6 dB over the floor or a quarter of the way to the peak,
-        // whichever is higher: floor -60 and peak -20 give -50.
-        float required = peak - floor < 6f ? (peak < -55f ? Float.MAX_VALUE : -Float.MAX_VALUE)
-                : Math.max(6f + floor, floor + (peak - floor) * 0.25f);
+        // One threshold per frame. If peak and floor are within 6 dB, the file is treated as
+        // flat: below -55 dB every threshold is unreachable and no range results; otherwise every
+        // frame counts as speech.
+        float[] required = new float[frames];
+        if (peak - floor < 6f) {
+            Arrays.fill(required, peak < -55f ? Float.MAX_VALUE : -Float.MAX_VALUE);
+        } else {
+            // If not, each frame uses the higher of the file's floor and the floor near it, and
+            // its threshold is 6 dB over that or a quarter of the way to the file's peak,
+            // whichever is higher: floor -60 and peak -20 give -50, but where the nearby floor
+            // is -40 the threshold there is -34. Taking the higher floor means no threshold is
+            // ever lower than the file-wide one.
+            float[] local = localFloors(level);
+            for (int i = 0; i < frames; i++) {
+                float near = Math.max(floor, local[i]);
+                required[i] = Math.max(6f + near, near + (peak - near) * 0.25f);
+            }
+        }
         int first = -1, last = -1, quiet = 0;
         for (int i = 0; i < frames; i++) {
-            if (level[i] >= required) {
+            if (level[i] >= required[i]) {
                 // The range opens LEAD frames before the first loud frame, clamped at 0.
                 if (first < 0) first = Math.max(0, i - LEAD);
                 last = i;
@@ -153,6 +177,28 @@
         // A range still open at the end of the input is closed the same way.
         if (first >= 0 && last >= first) ranges.add(new int[]{first, Math.min(frames, last + TAIL + 1)});
         return ranges;
+    }
+
+    /**
+     * Noise floor near each frame: the 10th-percentile level of the WINDOW frames centred on the
+     * frame's BLOCK, moved inward at either end so it lies wholly inside the recording. One sort
+     * per block keeps a long recording cheap; every frame of a block shares its value. When the
+     * recording is no longer than WINDOW, every value equals the file's own 10th percentile.
+     */
+    private static float[] localFloors(float[] level) {
+        int frames = level.length;
+        float[] floors = new float[frames];
+        int width = Math.min(frames, WINDOW);
+        float[] window = new float[width];
+        for (int start = 0; start < frames; start += BLOCK) {
+            int end = Math.min(frames, start + BLOCK);
+            // Centred on the block, then clamped so that from + width never passes the end.
+            int from = Math.max(0, Math.min(frames - width, (start + end) / 2 - width / 2));
+            System.arraycopy(level, from, window, 0, width);
+            Arrays.sort(window);
+            Arrays.fill(floors, start, end, window[width / 10]);
+        }
+        return floors;
     }
 
     static float[] levels(java.io.File file) throws java.io.IOException {
